A collection that holds another collection does not come back with the right types. The outer list keeps each element's class, but an element that is itself a collection is written as one plain Gson tree. Its contents lose their classes, so when read back they come out as Gson's default maps and doubles. Code that casts them to the types it stored then fails later. Collections should keep their element types at every depth. Text already stored must still read back as it does today, and flat collections should still be written exactly as now.

Today `serialize` gives the root object a "type" stamp from `typed`. If the root is a `Collection`, it walks the elements and writes each as `{"type": class, "value": GSON.toJsonTree(item)}`. Each element gets exactly one level of type information. `deserialize` mirrors this. It instantiates the root class and, for each item, calls `GSON.fromJson(item.get("value"), Class.forName(type))`.

That works when the elements are plain objects. It breaks when an element is itself a collection. The item's "type" is then something like `java.util.LinkedList`, and its "value" is a bare JSON array with no class names inside. Gson has no element type to bind against when it reads that array into a raw `LinkedList`. It falls back to its object adapter, which produces maps for objects and doubles for numbers. The file's own comment promises that a list of mixed types reads back as those types. That promise only holds for the top level.

Here is a concrete case. Take a `LinkedList` whose only element is another `LinkedList` holding `Integer` 5. Today the inner element is written as `{"type":"java.util.LinkedList","value":[5]}`. On reading, `GSON.fromJson([5], LinkedList.class)` gives a `LinkedList` that contains `Double` 5.0. Any caller that casts that element to `Integer` throws a `ClassCastException` far from here. If the inner list held an application class, the result would be a `LinkedTreeMap` instead of that class.

The cause is structural. The collection shape is built inline in `serialize` for the root only, and the element path goes straight to Gson. The fix is to make the shape recursive. I will move the work into one private helper that turns any object into the stamped tree. A collection becomes "type" plus "items", where every item is built by the same helper. Anything else becomes "type" plus "value". A second private helper reads such a tree back. If there is no "items" key, it binds "value" with Gson against the named class. Otherwise it instantiates the named collection and fills it by calling itself on each item. `serialize` and `deserialize` shrink to thin wrappers. They keep their current null and empty-input handling and the single catch that logs and returns null.

I considered an alternative. I could keep the flat loop and special-case collection elements inline, one level deeper. That only moves the problem down a level, and it duplicates the instantiate-and-fill code. Recursion through one pair of helpers removes the depth limit and leaves one place that knows the format. A custom Gson `TypeAdapter` would be a much larger change. It would also alter how every non-collection value is written, which I want to keep byte-for-byte.

Compatibility with stored text matters, because saved queues and caches are read back through this class. `PendingQueue` reloads a `ConcurrentLinkedQueue`, and `InfocReporter` and `RequestHelper` reload `LinkedList`s from preferences. For a flat collection, the helper still writes each element as `{"type":..., "value":...}` in the same key order, so the output is identical to today's. Old text with a nested collection stored under "value" has no "items" key on that item. The reading helper therefore binds it with Gson exactly as now. Old data reads back no worse than before, and only newly written nested collections gain the "items" form. The reader walks every level the same way. A nested "items" array is handled by the same code that handles the root.

Let me run the example again under the new lines. The inner element is written as `{"type":"java.util.LinkedList","items":[{"type":"java.lang.Integer","value":5}]}`. Reading the outer list reaches that item and finds "items". It instantiates a `LinkedList` through its no-argument constructor and reads the single child with Gson against `Integer`. The result is a `LinkedList` containing a `LinkedList` containing `Integer` 5. A plain root such as a `String` still goes through the "value" branch unchanged.

Error handling stays where it is. The reading helper declares `throws Exception`, so a missing class, a missing constructor, a missing key or a malformed item at any depth propagates up to the existing catch in `deserialize`. That catch logs the failure and returns null, as it does today for the top level. The comment about the no-argument constructor moves into the helper. I will reword it to say the exception lands in the catch in `deserialize`, since it is no longer directly below. The `@SuppressWarnings("unchecked")` moves with the cast into the helper.

Some edge cases stay as they are. A null element still reaches `typed`, which calls `getClass()` on it and throws, just as the inline loop did. That is a separate matter I am not touching. Maps are not collections, so a map inside a list still goes through Gson whole and keeps its current behaviour. A collection that contains itself would recurse until the stack overflows. Gson's own `toJsonTree` probably recursed the same way before, so nothing gets worse there. Nested collection classes need an accessible no-argument constructor, as the root already does. If one lacks it, the whole read returns null rather than a partially filled result.

I also need to update the comments. The file header describes `serialize` and `deserialize` as the working pair and `typed` as the start of the root and each item. It should now say the private helpers do the work and recurse into collection elements. The class javadoc should state that nested collections keep their element classes too.

A test should pin down three things. First, a flat `LinkedList` of strings serializes to exactly the same text as before. Second, a `LinkedList` holding a `LinkedList` of `Integer` round-trips with `Integer` elements, not `Double`. Third, a string in the old nested form, with the inner list under "value", still deserializes to a list of doubles without error. An empty nested collection should also round-trip, with an empty "items" array at that depth.

@@ -1,9 +1,10 @@
 /*
  * Writes an object as {"type": class name, "value": Gson tree}, or a collection as {"type",
- * "items": [{"type", "value"}, ...]}, and reads that shape back by loading each named class with
- * Class.forName and binding its value with the shared Gson. serialize and deserialize are the
- * working pair. toJson and fromJson only pass through to them. typed builds the type-stamped
- * object that both the root and each item start from.
+ * "items": [...]} where every item has the same shape again, so a collection inside a collection
+ * carries its own "items". Reads that shape back by loading each named class with Class.forName
+ * and binding its value with the shared Gson. serialize and deserialize wrap the recursive
+ * toTree and fromTree helpers. toJson and fromJson only pass through to them. typed builds the
+ * type-stamped object that the root and every item at any depth start from.
  */
 package com.obratix.android.utils;
 
@@ -18,8 +19,8 @@
 import java.util.Collection;
 
 /**
- * JSON that keeps the classes of an object, and of each element of a collection, so the same
- * types come back.
+ * JSON that keeps the classes of an object, and of each element of a collection at any depth, so
+ * the same types come back.
  */
 public class JsonSerializer {
     /**
@@ -32,55 +33,61 @@
         if (object == null) {
             return null;
         }
-        // The root records the runtime class of the object itself, e.g. java.util.ArrayList, which
-        // deserialize later instantiates through its no-argument constructor.
+        return toTree(object).toString();
+    }
+
+    private static JsonObject toTree(Object object) {
+        // Each tree records the runtime class of its object, e.g. java.util.ArrayList, which
+        // fromTree later instantiates through its no-argument constructor.
         JsonObject root = typed(object);
         if (object instanceof Collection) {
             JsonArray items = new JsonArray();
             for (Object item : (Collection<?>) object) {
-                JsonObject element = typed(item);
                 // Each element keeps its own class, so a list of mixed types reads back as those
-                // types rather than as Gson's default maps and numbers.
-                element.add("value", GSON.toJsonTree(item));
-                items.add(element);
+                // types rather than as Gson's default maps and numbers. An element that is itself
+                // a collection gets its own "items", so its elements keep their classes too.
+                items.add(toTree(item));
             }
             root.add("items", items);
         } else {
             root.add("value", GSON.toJsonTree(object));
         }
-        return root.toString();
+        return root;
     }
 
     /**
      * null for empty or unreadable text.
      */
-    @SuppressWarnings("unchecked")
     public static Object deserialize(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-            Class<?> type = Class.forName(root.get("type").getAsString());
-            // No "items" key means a single value written by the else branch of serialize. An
-            // empty collection still has "items", as an empty array.
-            if (!root.has("items")) {
-                return GSON.fromJson(root.get("value"), type);
-            }
-            // The collection class needs an accessible no-argument constructor. If it has none,
-            // the exception lands in the catch below and null is returned.
-            Collection<Object> collection = (Collection<Object>) type.getDeclaredConstructor().newInstance();
-            for (JsonElement element : root.getAsJsonArray("items")) {
-                JsonObject item = element.getAsJsonObject();
-                collection.add(GSON.fromJson(item.get("value"), Class.forName(item.get("type").getAsString())));
-            }
-            return collection;
+            return fromTree(JsonParser.parseString(json).getAsJsonObject());
         } catch (Exception e) {
             // Any failure here (bad JSON, unknown class, missing key) is logged as a warning and
             // yields null, the same as empty input.
             LogUtils.printExceptionStackTrace(e);
             return null;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object fromTree(JsonObject tree) throws Exception {
+        Class<?> type = Class.forName(tree.get("type").getAsString());
+        // No "items" key means a single value written by the else branch of toTree, or a nested
+        // collection stored whole under "value" by older text. An empty collection still has
+        // "items", as an empty array.
+        if (!tree.has("items")) {
+            return GSON.fromJson(tree.get("value"), type);
+        }
+        // The collection class needs an accessible no-argument constructor. If it has none, at
+        // any depth, the exception lands in the catch in deserialize and null is returned.
+        Collection<Object> collection = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+        for (JsonElement element : tree.getAsJsonArray("items")) {
+            collection.add(fromTree(element.getAsJsonObject()));
+        }
+        return collection;
     }
 
     public static String toJson(Object object) {
